When the referral code cannot be loaded, the sheet's button does not reliably do what it says. On the error-details page it reads Close, but for a signed-out user a tap opens authorization. When the first load fails with only a message, the button has no label, and a tap opens authorization even for a signed-in user. In both cases the button should read Close and close the sheet. If a later reload fails with only a message, the button already on screen should stay as it is. Successful loads, and taps made before any load finishes, should behave as they do today.

The button in this sheet has two halves that are decided separately. The label is `buttonText`, which the success and error-details outcomes each write for themselves, and the tap is resolved in `onAction`, which looks only at `viewState?.isAuthorized`. On the success path the two halves agree, because the label is chosen from the same `isAuth` value that goes into the state. On the failure paths nothing ties them together, and that is where the button misleads the user.

The error-details page shows the first mismatch. It sets `buttonText` to `R.string.close` whatever `isAuth` is, and it also stores `isAuthorized = isAuth`. With `isAuth` false, the user sees Close, taps it, and `onAction` posts `OpenAuthEffect`. The existing comment there even states that the flag still decides the tap. With `isAuth` true the same page works, since the flag leads to `DismissEffect`, so the fault concerns signed-out users only.

The second gap is the bare error, where the result carries no `details`. That branch writes `error` and returns, so on a first load the button keeps the placeholder values: `buttonText` is `TextValue2.EMPTY` and `isAuthorized` is false. Take a signed-in user whose first load fails with the message "Server error" and no details. The message is stored, the label stays empty, and a tap posts `OpenAuthEffect`, although this user has no reason to authorize again.

What is missing is a record of what the button currently means. I introduce a small private enum, `ButtonAction`, with `CLOSE` and `REGISTER`, each carrying its string resource. A `showButton` helper sets the label on the state and remembers the action in the view model. `onAction` then maps the remembered action to an effect instead of inferring it from the authorization flag. Since every outcome that changes the button goes through `showButton`, the label and the tap cannot drift apart again.

A shorter fix for the error-details page would be to store `isAuthorized = true` there. I reject it because the flag would then be wrong for a signed-out user, and the fragment probably has access to the same state. Switching the label to Registration for signed-out users would also make the halves agree, but the page deliberately shows Close for everyone, and the rejected code is what the user is reading about. Keeping the label and correcting the tap respects that choice.

I also consider putting the action into `BriveLixState`. That would make the state describe the button completely, but it would widen a type that other files use, for a detail only this class needs. A private field is enough, and the constructor keeps its parameters, so the factory that builds `BriveLixViewModel` is unaffected. The fragment keeps sending `ButtonClickEvent` through `onAction` just as before.

The field's position matters. The `init` block launches a coroutine on `viewModelScope`, which normally uses the immediate main dispatcher, so its body can begin running while the constructor is still executing. If `buttonAction` were declared below `init`, its initializer could run after an early load had already chosen an action and reset it to null. I therefore declare it above `init` and leave a comment explaining why.

The field starts as null, meaning that no load has settled the button yet. In that period a tap must keep posting `OpenAuthEffect`, because the placeholder's flag is false and that is what happens now. The null case shares a branch with `REGISTER`. A missing state behaves the same way: the helper is only called inside `viewState?.apply`, so without a state the field stays null and the tap still opens authorization.

Null is also what lets the bare error distinguish a first failure from a failed reload. If nothing has settled the button, the branch calls `showButton(ButtonAction.CLOSE)`. If an earlier load has already settled it, the button is left alone. For example, a signed-out user who has loaded content with the Registration button and then hits a bare error on reload still has Registration, and a tap still posts `OpenAuthEffect`. That fits the existing choice in this branch to leave the title, description and conditions untouched. Replacing the button unconditionally would remove the way to register from content that has already loaded.

Loads can overlap or follow one another, so I check both orders. If a bare error comes first and a success comes second, the success path calls `showButton` unconditionally, and Close becomes Registration for a signed-out user. If the success comes first, the later bare error finds the field set and changes nothing but `error`. For the signed-in user from the earlier example, the first failure now gives a Close label, and the tap posts `DismissEffect`. For the signed-out user on the error-details page, the label is Close as before and the tap now posts `DismissEffect` too.

Some things still have to be checked outside this class. The fragment probably draws the button from `buttonText` even when `error` is set; if it hides the button alongside an error message, the second half of the improvement will not show up until that layout allows it. I should also confirm that nothing else modifies `isAuthorized` on the state in order to steer the tap, though that seems unlikely given that the load paths write it. Two comments need to follow the new rule as well: the overview at the top, which says the tap depends on the authorization flag, and the one on the error-details page.

Tests should pin the label and the effect together for each outcome. A success with `isAuth` true must give Close and `DismissEffect`, and with false Registration and `OpenAuthEffect`. An error with details must give Close and `DismissEffect` for both values of `isAuth`, with `isAuthorized` still holding the real one. A first bare error must give Close and `DismissEffect`, while a bare error after a signed-out success must keep Registration and `OpenAuthEffect`. A last case should tap while the first load is suspended and expect `OpenAuthEffect`.

@@ -2,8 +2,10 @@
  * Loads referral-program info for the given referral code and turns it into BriveLixState for the
  * sheet. Init publishes an empty placeholder state and then loads, and onInit runs the same load
  * again. Each load fills in the existing state in place. The result leads to filled content, an
- * error-details page with a close button, a bare error message, or a dismiss effect. Button taps
- * become OpenAuthEffect or DismissEffect depending on the authorization flag stored in the state.
+ * error-details page with a close button, a bare error message, or a dismiss effect. The button's
+ * label and its tap both come from one ButtonAction, so Close always posts DismissEffect and
+ * Registration always posts OpenAuthEffect. A tap before any load has settled the button posts
+ * OpenAuthEffect.
  */
 package brivelix
 
@@ -35,6 +37,28 @@
     private val repository: BannerModel
 ) : BaseViewModel<BriveLixState, ViewEventBase, ViewEffectBase>(application) {
 
+    /**
+     * What the button means to the user: [textRes] is its label, and onAction picks the effect.
+     */
+    private enum class ButtonAction(val textRes: Int) {
+        CLOSE(R.string.close),
+        REGISTER(R.string.registration)
+    }
+
+    // Null until a load has settled the button. It is declared above init because the coroutine
+    // started there may run before the constructor finishes, and a later initializer would then
+    // overwrite the action chosen by that load.
+    private var buttonAction: ButtonAction? = null
+
+    /**
+     * Sets the label and remembers the matching action, so that a tap does what the button says.
+     * Call it only while filling the current state, never for a state that is not shown.
+     */
+    private fun BriveLixState.showButton(action: ButtonAction) {
+        buttonText = ResourceText(action.textRes)
+        buttonAction = action
+    }
+
     init {
         viewModelScope.launch {
             // A placeholder must exist before loadInfo, because every later update edits viewState
@@ -45,6 +69,7 @@
                     description = SpannedString.valueOf(""),
                     conditions = emptyList(),
                     isAuthorized = false,
+                    // The label stays empty until a load calls showButton.
                     buttonText = TextValue2.EMPTY
                 )
             )
@@ -62,12 +87,11 @@
         super.onAction(intent)
         when (intent) {
             is ButtonClickEvent -> {
-                // A missing state counts as not authorized, so in that case the tap leads to
-                // OpenAuthEffect.
-                val action = if (viewState?.isAuthorized == true) {
-                    DismissEffect
-                } else {
-                    OpenAuthEffect
+                val action = when (buttonAction) {
+                    ButtonAction.CLOSE -> DismissEffect
+                    // While no load has settled the button, the tap leads to OpenAuthEffect, the
+                    // same as for a user who is not authorized.
+                    ButtonAction.REGISTER, null -> OpenAuthEffect
                 }
                 postEffect(action)
             }
@@ -99,7 +123,7 @@
                         isAuthorized = isAuth
                         // For example, isAuth true gives a Close button and false gives
                         // Registration, which the tap handler turns into OpenAuthEffect.
-                        buttonText = ResourceText(if (isAuth) R.string.close else R.string.registration)
+                        showButton(if (isAuth) ButtonAction.CLOSE else ButtonAction.REGISTER)
                         error = null
                     }
                 )
@@ -111,7 +135,16 @@
                 val details = errorBody?.details ?: kotlin.run {
                     // A null message becomes an empty string, and the early return leaves the
                     // title, description and conditions as they were.
-                    setViewState(viewState?.apply { error = ViewError(result.message ?: "") })
+                    setViewState(
+                        viewState?.apply {
+                            error = ViewError(result.message ?: "")
+                            // A first load that fails offers Close. After an earlier load the
+                            // button stays as it was, together with the content it belongs to.
+                            if (buttonAction == null) {
+                                showButton(ButtonAction.CLOSE)
+                            }
+                        }
+                    )
                     return
                 }
 
@@ -124,9 +157,9 @@
                         this.description = SpannedString.valueOf(description)
                         conditions = emptyList()
                         isAuthorized = isAuth
-                        // Here the button always reads Close whatever isAuth is, yet isAuthorized
-                        // still decides what a tap does.
-                        buttonText = ResourceText(R.string.close)
+                        // Here the button always reads Close and dismisses the sheet, whatever
+                        // isAuth is.
+                        showButton(ButtonAction.CLOSE)
                         error = null
                     }
                 )
